When the scroll control is laid out for an orientation, its stored place is also written back under whatever orientation the device configuration reports. If the two differ, the place the user chose for the other orientation is overwritten and lost. Laying the control out for an orientation should only move it and leave both stored places untouched. Places the user newly chooses must still be saved.

The trouble is that updateLayout and applyPosition answer the question "which orientation?" from two different sources. updateLayout loads the stored place for the orientation it is handed, then gives the margins to applyPosition. That method sets the layout params and goes on to save the same margins, choosing between setLandscapePosition and setPortraitPosition by the orientation in the context's current configuration. As long as both agree, the save is a pointless rewrite of what was just read. When they disagree, a place read for one orientation lands in the slot of the other.

Take a landscape place of top 300, left 1200 and a portrait place of top 900, left 40. If updateLayout is called with landscape while the configuration still reports portrait, the panel goes to 300/1200 and setPortraitPosition then receives Point(300, 1200), so 900/40 is gone. With the new lines the panel goes to the same 300/1200 and neither setter is called, so portrait keeps 900/40. If the orientations match, the panel ends up where it does today and only the redundant write disappears.

I want the layout step split from the saving step. placePanel takes over building the params and setting them on the panel, and applyPosition calls it and then saves as before. updateLayout calls placePanel directly. The other obvious route is to pass the orientation down into applyPosition so that the save hits the right slot, but for updateLayout that only writes a value back to where it came from. A layout pass has nothing new to record, so not writing at all is simpler and can't go wrong. applyPosition stays the path for a newly chosen place, and there the configuration's orientation is still the one used for saving.

There is a quieter form of the same fault when the current orientation has no stored place. Today a mismatched call gives it one, so the control stops using its default right-edge, centred place in that orientation. With no write, it keeps the default. The branch of updateLayout for a missing place saves nothing today and needs no change. Places that were already overwritten are not recovered; the user has to move the control again. The presenter passes updateLayout a value it calls rotation, and how often that runs ahead of the configuration still has to be checked, but the fix doesn't depend on it.

The comment on updateLayout says the same point is saved again, which becomes false, so it has to change too. A test should store different places for both orientations, call updateLayout with the one the configuration does not report, and check that the panel's margins match the requested place while both stored points are unchanged. A second case should leave the configuration's orientation empty and check that it stays empty. A third should call showAt and check that the new place is still saved under the configuration's orientation.

@@ -128,16 +128,24 @@
     }
 
     /**
-     * Replacing the params drops the right-edge and vertical-centre rules of the default place.
-     * The margins are saved under the orientation of the current configuration, not under any
-     * orientation a caller was given.
-     */
-    private void applyPosition(int topMargin, int leftMargin) {
+     * Moves the panel without touching the store. Replacing the params drops the right-edge and
+     * vertical-centre rules of the default place.
+     */
+    private void placePanel(int topMargin, int leftMargin) {
         RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(dpToPx(context, 60), dpToPx(context, 120));
         panelLayoutParams.topMargin = topMargin;
         panelLayoutParams.leftMargin = leftMargin;
         panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         panel.setLayoutParams(panelLayoutParams);
+    }
+
+    /**
+     * For a place newly chosen through showAt: moves the panel there and saves the margins under
+     * the orientation of the current configuration. A place that was only read from the store
+     * goes through placePanel instead, so that it cannot end up under the other orientation.
+     */
+    private void applyPosition(int topMargin, int leftMargin) {
+        this.placePanel(topMargin, leftMargin);
 
         Point point = new Point(topMargin, leftMargin);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -184,8 +192,9 @@
     }
 
     /**
-     * With no stored point, it restores the default right-edge, vertically centred place without
-     * saving anything; otherwise applyPosition saves the same point again.
+     * Moves the panel to the point stored for the given orientation or, with no stored point, back
+     * to the default right-edge, vertically centred place. Nothing is saved in either case, since
+     * the given orientation may differ from that of the current configuration.
      */
     public void updateLayout(int orientation) {
         WidgetPosition position = this.loadPosition(orientation);
@@ -195,7 +204,7 @@
             panelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             panel.setLayoutParams(panelLayoutParams);
         } else {
-            this.applyPosition((int) position.top, (int) position.left);
+            this.placePanel((int) position.top, (int) position.left);
         }
     }
 
